The test for the expiry date rule builds its neighbouring dates by adding or subtracting one from today's day, month and year fields. At the end of a month or year, and in January or December, this produces values no calendar holds, such as day 32, month -1 or month 12. On those days the test checks how the method copes with nonsense rather than the rule it claims to pin. It also never tries an earlier day, although its comment says an earlier day counts as outdated. Every neighbouring date should be a real one, and the earlier-day case should be checked too.

Today c_theStoredDateExpiresOnItsDay reads the date, month and year out of Calendar.getInstance() into three ints. It then writes strings like (day + 1) + "~" + month + "~" + year into the ExpireDate store and asks the private isDatabaseOutdated for each one by reflection. The arithmetic happens on the raw fields, so it never rolls over. On the 31st, the "later day" case is "32~month~year". In January, the "earlier month" case has month -1. In December, the "later month" case has month 12, which is past Calendar's last zero-based month. Each field is shifted on its own in this way.

None of these strings is something the application would ever store. Whether the test passes on such a day depends on how isDatabaseOutdated happens to treat an impossible date. It might compare the numbers field by field, or build a lenient Calendar that rolls them over. It is probably one of those, but the test should not rest on that. It claims to check that the stored date "counts as outdated on its own day and on any earlier day, month or year, and not on a later one". On boundary days it checks something else.

A concrete case: on 31 December 2024, with Calendar MONTH 11, the present lines produce "32~11~2024" for the later day and "31~12~2024" for the later month. Neither is a real date. After the change the later day becomes "1~0~2025" and the later month becomes "31~0~2025". Both are real dates after today, so the expected false is asserted against genuine input. On 15 January 2025 the earlier month is "15~-1~2025" now. It becomes "15~11~2024", a real earlier date for which true is expected.

The second gap is coverage. The comment promises that an earlier day is outdated, but the dates array has no earlier-day case at all. A plain day - 1 would be day 0 on the first of the month, so it could not be added with the current arithmetic. This is probably why it is missing. Once the shifts roll over correctly, I can add yesterday with an expected true. On the 1st it becomes the last day of the previous month, which is still strictly earlier.

The way to fix both is to let Calendar do the arithmetic. I clone the single now instance, call add with the field and the amount, and format the result as ExpireDate holds it: day, then zero-based MONTH, then year, joined by "~". Another option is to keep the ints and guard each boundary by hand, clamping the day or skipping cases in January and December. That would duplicate calendar logic in the test and quietly drop coverage on some days. Calling Calendar.getInstance() afresh for every case is also worse than cloning one base instance. All cases should be relative to the same "today".

I put this in two small static helpers next to storeExpireDate. One formats a Calendar and the other returns today shifted by one field. That keeps the dates array readable, one case per field and direction. Calendar is already imported, so no new import is needed. The array grows from seven entries to eight and expected grows to match: today true, yesterday true, tomorrow false, last month true, next month false, last year true, next year false, and "garbage" false. The assertion loop stays as it is and still labels each failure with the date string it wrote, so a boundary failure names the real date it used.

Edge cases: adding a month on the 31st lands on the last day of a shorter month. Subtracting a year on 29 February lands on 28 February. Both stay on the correct side of today, so the expected values do not depend on the day the test runs. The "garbage" case and its false stay unchanged. The comment above expected needs one more clause saying the neighbouring dates are real even at a month or year end. The file header mentions c_ and should say which dates it writes.

Nothing outside the test changes. storeExpireDate, the a_ and b_ steps and the static phones field are untouched, and the stored format is the same "day~month~year" text the test already writes.

@@ -2,8 +2,9 @@
  * Runs its tests in name order because each builds on the one before: a_ starts the host and keeps
  * the MIDlet, then exits and checks which stores are left; b_ writes an old date and restarts the
  * MIDlet through MicroEmulator; c_ calls the private isDatabaseOutdated by reflection on the kept
- * MIDlet. storeExpireDate overwrites record 1 of ExpireDate, which must already exist because the
- * store is opened without create.
+ * MIDlet, with today and the real dates a day, month or year either side of it. storeExpireDate
+ * overwrites record 1 of ExpireDate, which must already exist because the store is opened without
+ * create.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,6 +38,25 @@
         RecordStore store = RecordStore.openRecordStore("ExpireDate", false);
         store.setRecord(1, date.getBytes(), 0, date.length());
         store.closeRecordStore();
+    }
+
+    /**
+     * Formats a calendar date the way ExpireDate holds it: day, Calendar's zero-based month and
+     * year, joined by "~".
+     */
+    private static String expireDate(Calendar date) {
+        return date.get(Calendar.DATE) + "~" + date.get(Calendar.MONTH) + "~"
+            + date.get(Calendar.YEAR);
+    }
+
+    /**
+     * The given day moved by amount units of field, rolling over into the next or previous month
+     * or year as a real date does, so that no case is day 0 or 32 or month -1 or 12.
+     */
+    private static String shifted(Calendar now, int field, int amount) {
+        Calendar date = (Calendar) now.clone();
+        date.add(field, amount);
+        return expireDate(date);
     }
 
     @Test
@@ -74,16 +94,15 @@
         Method outdated = aPhones.class.getDeclaredMethod("isDatabaseOutdated");
         outdated.setAccessible(true);
         Calendar now = Calendar.getInstance();
-        int day = now.get(Calendar.DATE);
-        int month = now.get(Calendar.MONTH);
-        int year = now.get(Calendar.YEAR);
-        String[] dates = {day + "~" + month + "~" + year, (day + 1) + "~" + month + "~" + year,
-            day + "~" + (month - 1) + "~" + year, day + "~" + (month + 1) + "~" + year,
-            day + "~" + month + "~" + (year - 1), day + "~" + month + "~" + (year + 1), "garbage"};
+        String[] dates = {expireDate(now),
+            shifted(now, Calendar.DATE, -1), shifted(now, Calendar.DATE, 1),
+            shifted(now, Calendar.MONTH, -1), shifted(now, Calendar.MONTH, 1),
+            shifted(now, Calendar.YEAR, -1), shifted(now, Calendar.YEAR, 1), "garbage"};
         // A date counts as outdated on its own day and on any earlier day, month or year, and not
         // on a later one; the month is Calendar's zero-based MONTH, and text that is not such a
-        // date counts as not outdated.
-        boolean[] expected = {true, false, true, false, true, false, false};
+        // date counts as not outdated. The neighbouring dates are real ones even at the end of a
+        // month or year, so the rule is checked on every day the test runs.
+        boolean[] expected = {true, true, false, true, false, true, false, false};
         for (int i = 0; i < dates.length; i++) {
             storeExpireDate(dates[i]);
             assertEquals(dates[i], expected[i], outdated.invoke(phones));
